The methods that save or clear WeChat login data resolve their promise with true before anything has reached the disk. If that write fails, JavaScript is still told that the login result is stored, or that the old code is gone, and the opposite turns out to be true after a restart.

A promise from these methods should resolve true only once the data is on disk. A failed disk write should reject like any other error in the same method, and later reads should then return what was stored before the call.

All four writing methods have the same shape. They take an editor, queue some puts or removes, call `editor.apply()`, log success and call `promise.resolve(true)`. `apply()` changes the in-memory copy at once and hands the disk write to a background thread. It returns nothing, so a failed write is invisible to the caller. The comment in `saveWeChatLoginResult` even says that the promise resolves true before the data is persisted.

That makes the resolved value a claim the code cannot support. The surrounding `try` does not help, because a failed background write never throws into the method that called `apply()`. JavaScript therefore has no path on which it learns of a full disk or an unwritable file, although the header comment promises that every method resolves on success and rejects with a code on any exception.

Take a save of "T2", "U2" and "L2" over stored values "T1", "U1" and "L1", with a disk that refuses the write. Under the present lines memory holds the second set, the promise gives true, and the log says the result is stored. When the process dies, the file most likely still holds "T1", "U1" and "L1", so the next start works with an old login that JavaScript believes it replaced.

The clears have the mirror problem. Suppose the callback group holds code "abc" with error code 0, and `clearWeChatCode` runs while the disk fails. The keys vanish from memory and the promise gives true, yet the file can still contain "abc". After a restart the consumed code is back, and JavaScript has no reason to expect it.

The platform already offers the right primitive. `SharedPreferences.Editor.commit()` performs the same change, waits for the disk write and returns a boolean for its outcome. Its cost is that the calling thread blocks. React Native runs asynchronous `@ReactMethod` calls on its native modules thread and not on the UI thread, and each write here touches a handful of short strings, so I accept that wait.

Swapping `apply()` for `commit()` and checking the boolean is not quite enough. `commit()` also updates the in-memory copy first and writes afterwards, so when it returns false, memory already holds the new values. A rejected save would then still be served by later reads. The next successful write to the same file, for example by `WXEntryActivity`, would also carry the rejected values to disk, because the whole file is written each time.

So a failed write has to put the old values back. I want a rejection to mean that the call had no effect, which is the only reading that lets JavaScript decide sensibly whether to retry. For a clear this means that the data is readable again after the rejection. That is uncomfortable, but it matches what the file most likely still contains, and hiding it would recreate the surprise after a restart.

All of this belongs in one private helper, `commitOrRestore`, because four copies of the snapshot, commit and rollback steps would drift apart. It takes the preferences, the set of keys that the change touches, and the change itself as a lambda on the editor. It copies the previous values of those keys, applies the change, and returns if `commit()` gives true. Otherwise it restores the keys and throws an `IOException`.

Throwing suits the existing structure better than rejecting inside the helper. Each method already turns an exception into a rejection with its own code, as the `CLEAR_ERROR` line in `clearAllWeChatData` shows. With the exception, the success log and `promise.resolve(true)` are skipped without any further branching, and the promise is settled exactly once. No new error code reaches JavaScript, only a new occasion for the existing ones.

The key set keeps the rollback narrow. A failed save of the login result restores only its three keys, so a callback triple that `WXEntryActivity` stores in the meantime is not touched. `clearAllWeChatData` is different, because `clear()` removes every key in the file. It therefore passes `prefs.all.keys`, and the restore step has to cope with every type a preferences file can hold, not just the strings and the integer error code.

With the new lines, the failing save of "T2", "U2" and "L2" ends with "T1", "U1" and "L1" in memory again and a rejected promise. If nothing was stored before, `previous[key]` is null for each key, and `putValue` falls through to `remove(key)`, so the group becomes absent again and not a set of empty strings. The failing clear of "abc" restores the code as a string and 0 as an integer, which matters because reading an integer key as another type would throw.

The restore itself uses `apply()`. It only has to correct the in-memory copy right away, and the disk has just refused a write, so waiting for a second outcome would tell the caller nothing new. One narrow race remains: if `WXEntryActivity` writes a fresh callback between a failed clear of the callback group and its restore, the older triple replaces it. That needs a failing disk and a login return in the same instant, and I do not think a lock across two classes is justified for it.

When the write succeeds, callers still get true, only later, once the write has finished. The method signatures do not move, which matters because the test helper `js` passes module methods as functions that take a `Promise` and return `Unit`. The comment about `apply()` in the save method becomes false and has to go, and the header should state when writes settle.

Tests should cover both outcomes. For success, a save followed by a fresh look at the stored file should show the three strings as soon as the promise gives true. For failure, the preferences need an editor whose `commit()` returns false after changing memory. Each of the four methods should then reject, and the keys it touches should hold their earlier values. One case should start from an empty file, and one should include an integer error code, so that both the removal branch and the type handling are pinned down.

@@ -4,7 +4,9 @@
  * login result. The second is a code, error code and error string triple that WXEntryActivity
  * writes, and that JS reads and then clears in a separate call. Every method opens the file by
  * PREFS_NAME, resolves its promise on success and rejects with a code on any exception. Reads
- * resolve null when their group is incomplete, and clearAllWeChatData wipes both groups.
+ * resolve null when their group is incomplete, and clearAllWeChatData wipes both groups. Writes
+ * settle their promise only after the disk write has finished: a failed write puts the previous
+ * values back and rejects.
  */
 package cn.vellalio.app
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.io.IOException
 
 /**
  * SharedPreferences 存储 Native Module
@@ -65,14 +68,14 @@
   ) {
     try {
       val prefs: SharedPreferences = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      val editor: SharedPreferences.Editor = prefs.edit()
-
-      editor.putString(KEY_TOKEN_RESPONSE, tokenResponse)
-      editor.putString(KEY_USER_INFO_RESPONSE, userInfoResponse)
-      editor.putString(KEY_LOGIN_RESPONSE, loginResponse)
-      // apply() updates the in-memory copy at once and writes to disk in the background, so the
-      // promise resolves true before the data is persisted.
-      editor.apply()
+      val keys = setOf(KEY_TOKEN_RESPONSE, KEY_USER_INFO_RESPONSE, KEY_LOGIN_RESPONSE)
+
+      // Throws when the disk write fails, so the promise resolves true only for persisted data.
+      commitOrRestore(prefs, keys) {
+        putString(KEY_TOKEN_RESPONSE, tokenResponse)
+        putString(KEY_USER_INFO_RESPONSE, userInfoResponse)
+        putString(KEY_LOGIN_RESPONSE, loginResponse)
+      }
 
       Log.d(TAG, "✅ 微信登录结果已存储到 SharedPreferences")
       promise.resolve(true)
@@ -133,11 +136,13 @@
   fun clearWeChatCode(promise: Promise) {
     try {
       val prefs: SharedPreferences = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      val editor = prefs.edit()
-      editor.remove(KEY_WECHAT_CODE)
-      editor.remove(KEY_WECHAT_ERR_CODE)
-      editor.remove(KEY_WECHAT_ERR_STR)
-      editor.apply()
+      val keys = setOf(KEY_WECHAT_CODE, KEY_WECHAT_ERR_CODE, KEY_WECHAT_ERR_STR)
+
+      // A code that is still on disk would come back after a restart, so a failed write must not
+      // be reported as cleared.
+      commitOrRestore(prefs, keys) {
+        keys.forEach { remove(it) }
+      }
       Log.d(TAG, "✅ 已清除微信 code")
       promise.resolve(true)
     } catch (e: Exception) {
@@ -189,14 +194,12 @@
   fun clearWeChatLoginResult(promise: Promise) {
     try {
       val prefs: SharedPreferences = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      val editor: SharedPreferences.Editor = prefs.edit()
-
       // Only the login-result keys are removed; the callback triple written by WXEntryActivity is
       // left in place.
-      editor.remove(KEY_TOKEN_RESPONSE)
-      editor.remove(KEY_USER_INFO_RESPONSE)
-      editor.remove(KEY_LOGIN_RESPONSE)
-      editor.apply()
+      val keys = setOf(KEY_TOKEN_RESPONSE, KEY_USER_INFO_RESPONSE, KEY_LOGIN_RESPONSE)
+      commitOrRestore(prefs, keys) {
+        keys.forEach { remove(it) }
+      }
 
       Log.d(TAG, "✅ 已清除微信登录结果")
       promise.resolve(true)
@@ -215,11 +218,12 @@
   fun clearAllWeChatData(promise: Promise) {
     try {
       val prefs: SharedPreferences = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      val editor: SharedPreferences.Editor = prefs.edit()
-
-      // clear() removes every key in this preferences file, covering both groups at once.
-      editor.clear()
-      editor.apply()
+
+      // clear() removes every key in this preferences file, covering both groups at once, so every
+      // stored key has to be restorable.
+      commitOrRestore(prefs, prefs.all.keys) {
+        clear()
+      }
 
       Log.d(TAG, "✅ 已清除所有微信相关数据")
       promise.resolve(true)
@@ -228,4 +232,49 @@
       promise.reject("CLEAR_ERROR", "清除失败: ${e.message}", e)
     }
   }
+
+  /**
+   * 同步写入修改；磁盘写入失败时恢复原来的值并抛出 IOException
+   *
+   * @param prefs 要修改的 SharedPreferences
+   * @param keys change 会修改的所有 key
+   * @param change 对 Editor 执行的修改
+   */
+  private fun commitOrRestore(
+    prefs: SharedPreferences,
+    keys: Set<String>,
+    change: SharedPreferences.Editor.() -> Unit
+  ) {
+    val previous = prefs.all.filterKeys { it in keys }
+
+    val editor = prefs.edit()
+    editor.change()
+    // commit() waits for the disk write and reports its outcome, which apply() never does.
+    if (editor.commit()) {
+      return
+    }
+
+    // A failed commit() has already changed the in-memory copy. Without this step reads would
+    // return the rejected values, and the next write to the file would persist them.
+    val restore = prefs.edit()
+    keys.forEach { key -> restore.putValue(key, previous[key]) }
+    restore.apply()
+
+    throw IOException("SharedPreferences 写入磁盘失败")
+  }
+
+  /**
+   * 按值的实际类型写回 key；值为 null 表示原来不存在，因此移除该 key
+   */
+  private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+      is String -> putString(key, value)
+      is Int -> putInt(key, value)
+      is Long -> putLong(key, value)
+      is Float -> putFloat(key, value)
+      is Boolean -> putBoolean(key, value)
+      is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+      else -> remove(key)
+    }
+  }
 }
